The 美国 and 澳大利亚 category screens are meant to show only a fixed set of stations. Any station whose name is merely a fragment of a listed name is shown too: 美国, CNN, 广播, or an empty name. Only stations whose full name is one of the listed names should be shown.

Today the allowed stations for each category are stored as one long concatenated string. The handler keeps a station when `usStationNames.contains(name)` or `otherStationNames.contains(name)` is true. `String.contains` is a substring test, so it accepts whole names and also any fragment of them.

Some examples under the present lines:
- A station named 美国 is kept, because it is the first two characters of 美国CNN广播.
- A station named 广播 is kept.
- A station named WTAN is kept.
- A station with an empty name is kept, because every string contains the empty string.
- A station with a null name makes `contains` throw a NullPointerException inside `handleMessage`, which takes the screen down.

None of these is the intended whitelist behaviour.

I considered keeping the concatenated strings and adding checks around them. No extra check on a separator-free string can tell a whole name from a piece of one, though. So I will store each category's names as a `String[]`, one entry per station, and add a small `isListedStation` helper that walks the array and compares with `listed.equals(name)`. Both filter loops call the helper, so the matching rule is written once. Putting the array entry on the left of `equals` means a null name simply fails to match instead of throwing. I am not pulling in `Arrays` or a `Set`: five and three names do not need one, and a plain loop fits the file's style. The US entries split at the boundaries the present comment already treats as whole names, such as 美国CNN广播. The Australian string splits into 3cw澳大利亚中文广播, 2AC澳洲华人电台 and 粤语台.

The remove-and-`i--` pattern in the loops stays as it is, and so do the 加拿大 trim and the hand-off to the adapter. The comment above the loops describes substring matching against the concatenated string, so it has to be rewritten to describe exact matching.

With the new lines:
- 美国CNN广播 is still kept.
- 美国, CNN, an empty name and a null name are all removed.

A test should feed a list containing one exact name, one fragment and one null name under each title. It should check that only the exact name survives and that positions in `list` still line up with the adapter.

@@ -44,9 +44,23 @@
 	String title = "";
 
 	// 美国电台只显示以下电台
-	private String usStationNames = "美国CNN广播美国乡村音乐电台美国WTAN广播电台西雅图古典音乐广播波士顿公共新闻广播";
+	private String[] usStationNames = { "美国CNN广播", "美国乡村音乐电台",
+			"美国WTAN广播电台", "西雅图古典音乐广播", "波士顿公共新闻广播" };
 	// 澳大利亚电台只显示以下电台
-	private String otherStationNames = "3cw澳大利亚中文广播2AC澳洲华人电台粤语台";
+	private String[] otherStationNames = { "3cw澳大利亚中文广播", "2AC澳洲华人电台",
+			"粤语台" };
+
+	/**
+	 * 判断电台名称是否与列表中的某个名称完全一致
+	 */
+	private boolean isListedStation(String[] names, String name) {
+		for (String listed : names) {
+			if (listed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +157,12 @@
 			switch (msg.what) {
 			case 0:
 				list = gridViewInfo.getData();
-				// A station is kept only if its name appears anywhere inside the concatenated name
-				// string, so a whole listed name such as 美国CNN广播 matches. After a removal, later
-				// items shift left, so i-- re-checks the same index.
+				// A station is kept only if its name equals one of the listed names exactly, so a
+				// fragment such as 美国, an empty name or a null name is removed. After a removal,
+				// later items shift left, so i-- re-checks the same index.
 				if ("美国".equals(title)) {
 					for (int i = 0; i < list.size(); i++) {
-						if (!usStationNames.contains(list.get(i)
+						if (!isListedStation(usStationNames, list.get(i)
 								.getName())) {
 							list.remove(i);
 							i--;
@@ -157,7 +171,7 @@
 				}
 				if ("澳大利亚".equals(title)) {
 					for (int i = 0; i < list.size(); i++) {
-						if (!otherStationNames.contains(list.get(i)
+						if (!isListedStation(otherStationNames, list.get(i)
 								.getName())) {
 							list.remove(i);
 							i--;
